CheckerboardBox has a flag bit saying the caller left out the modifier, but it still uses whatever was passed, even null. Setting that bit should give the standard h0.m_2.b modifier and ignore any passed one, as already happens for the background color.

Bit 1 of extraColorStyle (value 2) is only half honoured today. It puts 48 into requestLength1 and skips composer0.f, so the argument counts as settled, yet Modifier keeps the passed value. That value goes on into J.w0_2 and ImagePickerCallback. The background color has a real default: its parameter comment says X0.g_2.c replaces it when bit 2 is set. A caller who wants no particular modifier therefore has to supply one by hand, and the existing test does just that by passing h0.m_2.b together with flag value 4.

I resolve the default right where the mask treats the argument as forced. The alternative is to do it later in the body, next to the background color. But h0.m_2.b is a plain static value that needs nothing from the composer, and resolving it early means the callback receives the resolved modifier whether or not the body runs. Replacing only a null would be softer, but then the modifier bit would mean something different from the color bit, so I let the bit decide alone.

Take initialUIState 0, extraColorStyle 2, a null modifier and composer0.e returning true for the editor color. The mask is 4 | 48 = 52 after the modifier step, both now and afterwards. Today the callback is built with null; with the change it gets h0.m_2.b. With extraColorStyle 4 the modifier bit is clear, so composer0.f still picks 32 or 16 and the caller's modifier is kept.

The visible difference is for a caller who sets the bit and also passes a real modifier: it is now ignored. I state that in the method's documentation. ImagePickerCallback hands the same defaults back on a rerun, so the replacement happens again and gives the same value. The comment above the callback mentions only backgroundColor, so it has to cover Modifier too. A test should pin the modifier handed on for value 2 with null, for value 2 with a distinct modifier, and for value 4 with a distinct modifier.

@@ -18,10 +18,13 @@
 
     /**
      * Shows content at the top middle, anchored through a remembered {@link ImagePickerSlot}.
+     *
+     * <p>A caller may leave out modifier by setting bit 1 (value 2) of extraColorStyle. Whatever
+     * is passed for it is then ignored, null included.
      */
     public static void CheckerboardBox(
         long editorColor,
-        h0.p_2 modifier,
+        h0.p_2 modifier, // replaced by h0.m_2.b when bit 1 of extraColorStyle is set
         long backgroundColor, // replaced by X0.g_2.c when bit 2 of extraColorStyle is set
         V.n_2 composer,
         int initialUIState,
@@ -35,8 +38,13 @@
         // on. If the caller left them empty, composer0.e picks 4 or 2. Example: initialUIState 0,
         // extraColorStyle 0 and e returning true give 4.
         int requestLength0 = ((extraColorStyle & 1) != 0) ? (initialUIState | 6) : (initialUIState & 6) == 0 ? (composer0.e(j0) ? 4 : 2) | initialUIState : initialUIState;
-        // The same scheme for Modifier, one field higher: 48 when forced, otherwise 32 or 16 from
-        // composer0.f.
+        // Bit 1 of extraColorStyle marks Modifier as defaulted. The default needs nothing from the
+        // composer, so it is put in place before the skip check and the callback always gets it.
+        if ((extraColorStyle & 2) != 0) {
+            Modifier = h0.m_2.b;
+        }
+        // The same scheme for Modifier, one field higher: 48 when defaulted, otherwise 32 or 16
+        // from composer0.f.
         int requestLength1 = ((extraColorStyle & 2) != 0) ? requestLength0 | 48 : (initialUIState & 48) == 0 ? requestLength0 | (composer0.f(Modifier) ? 32 : 16) : requestLength0;
         if ((initialUIState & 384) == 0) {
             // backgroundColor uses bits 128 and 256. Bit 2 (value 4) of extraColorStyle, or a
@@ -90,8 +98,8 @@
             U6.x_2.b(paint, I.l_2.TopMiddle,
                 O5.a_2.s(composer0, 119596465, new J.w0_2(requestColor, Modifier, 5)), composer0, 432);
         }
-        // The callback gets backgroundColor after any default replacement, together with the
-        // unchanged flags.
+        // The callback gets Modifier and backgroundColor after any default replacement, together
+        // with the unchanged flags.
         V.D0_2 node0 = composer0.x();
         if (node0 != null) {
             node0.d = new ImagePickerCallback(j0, Modifier, backgroundColor, initialUIState, extraColorStyle);
